The overlay test repeats the same run-then-check steps for every result it feeds to the listener. It also never checks that a sub-one-percent move skips the redraw, even though its comment says so. I want one shared way to deliver a result that checks both the stored result and the redraw.

In resultsReachOverlayAndSmallChangesAreIgnored, each delivery is written out by hand: listener.run, then assertSame on overlay.landmarkerResult. Only the first delivery is preceded by shadowOf(overlay).clearWasInvalidated() and followed by a wasInvalidated check. The flag is never cleared after that. So when hands(1, 1.005f) goes in, the flag is still true from the first result. A redraw triggered by the small move would go unnoticed. Yet the comment above that call says the overlay is "neither updated nor redrawn". The 1.05 and two-hand results in the loop likewise are not checked for a redraw.

I want a single private helper that does the whole sequence. It clears the flag, runs the listener, asserts which result the overlay holds, and asserts whether it was invalidated. Each call names both the expected result and the expected redraw, so every delivery is checked the same way and there is no copied block to drift.

I considered keeping the first delivery inline because it has extra assertions on the hint, the preference flag and the scale values. Those assertions do not depend on the order relative to the result check, though. They can simply follow the helper call. OverlayView lives in the test's own package and shadowOf is already imported, so no new imports are needed.

Concrete cases:
- hands(1, 1f) is expected to be stored and redrawn, as today.
- hands(1, 1.005f) is expected to leave `one` in place. It now also requires wasInvalidated to be false, where today any stale true flag passes.
- hands(1, 1.05f) and hands(2, 1.05f) must each be stored and must each redraw. Today only storage is checked.

No existing assertion is dropped. The hint visibility, preference flag, scaleX of 480, scaleY of 640 and scale of 3 all stay. The "Clearing the flag…" comment goes away, because the helper itself now clears the flag before every delivery.

@@ -89,6 +89,18 @@
         return HandLandmarkerResult.create(hands, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Clears the overlay's invalidated flag, passes result to the listener and checks which result
+     * the overlay holds afterwards and whether the delivery asked it to redraw.
+     */
+    private static void deliver(HandLandmarkerListener listener, OverlayView overlay, HandLandmarkerResult result,
+            MPImage image, HandLandmarkerResult expected, boolean redrawn) {
+        shadowOf(overlay).clearWasInvalidated();
+        listener.run(result, image);
+        assertSame(expected, overlay.landmarkerResult);
+        assertEquals(redrawn, shadowOf(overlay).wasInvalidated());
+    }
+
     @Test
     public void pauseClosesLandmarkerResumeSetsItUp() throws Exception {
         OverlayController helper = fragment.handLandmarkerHelper;
@@ -117,30 +129,24 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         HandLandmarkerListener listener = new HandLandmarkerListener(fragment.handLandmarkerHelper);
         MPImage image = new BitmapImageBuilder(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)).build();
-        // Clearing the flag means the later check proves that this result caused the invalidate.
-        shadowOf(overlay).clearWasInvalidated();
 
         HandLandmarkerResult one = hands(1, 1f);
-        listener.run(one, image);
+        deliver(listener, overlay, one, image, one, true);
         // The first result hides the panelOne hint and records a preference flag, so the hint is
         // not shown again.
         assertEquals(View.GONE, hint.getVisibility());
         assertTrue(app.getSharedPreferences(PreferenceWriter.PREFERENCES_NAME, 0)
                 .getBoolean("39f6a9fb-3ac0-4420-8b7f-d2cfeeafcbf9", false));
-        assertSame(one, overlay.landmarkerResult);
         // scaleX and scaleY take the image's width and height, 480 and 640.
         assertEquals(480, overlay.scaleX);
         assertEquals(640, overlay.scaleY);
         assertEquals(3f, overlay.scale, 1e-6); // max(1080 / 480, 1920 / 640)
-        assertTrue(shadowOf(overlay).wasInvalidated());
 
         // A 0.5 % move keeps the previous result object, so the overlay is neither updated nor
         // redrawn for it.
-        listener.run(hands(1, 1.005f), image);
-        assertSame(one, overlay.landmarkerResult);
+        deliver(listener, overlay, hands(1, 1.005f), image, one, false);
         for (HandLandmarkerResult next : new HandLandmarkerResult[]{hands(1, 1.05f), hands(2, 1.05f)}) {
-            listener.run(next, image); // beyond 1 %, then another hand count
-            assertSame(next, overlay.landmarkerResult);
+            deliver(listener, overlay, next, image, next, true); // beyond 1 %, then another hand count
         }
     }
 
